Whether an error dialog offers "Try again" is fixed entirely by the error's type. Only transport and server failures are retryable, and nothing can change that for a single error. A screen that knows better has no way to say so. One case is a CUSTOM_ERROR or NOT_FOUND where the data may simply not exist yet. Another is a timeout where repeating the request would be harmful. Callers should be able to force the retry offer on or off for one error, and to hand the choice back to the type. Errors nobody touches must behave exactly as today.

Today `canRetry` is a single switch over `errorType`. NO_CONNECTION, CONNECTION_ERROR, TIMEOUT_ERROR, SERVER_ERROR, SERVER_ERROR_5XX and BUSY return true, and everything else returns false. The switch reads no instance state beyond the type, and the type is final. So the answer is settled the moment the error is built. The dialog utility shows a retry action only when `errorInfo.canRetry()` is true and an `actionIfRetry` was passed. In practice the type alone decides whether the user sees that button.

The title and message are handled differently. They may be replaced after construction through `setTitle` and `setMessage`. A confirmation screen already uses `setMessage` to swap in its own wording before showing an error. The header comment even states that title and message are the only state that can change afterwards. The gap is plain: a caller can rewrite what the dialog says but cannot change what it offers. A "Not Found" for something that may appear shortly cannot offer a retry. A timed-out payment call cannot withhold one.

I want a per-instance retry choice with three states. Unset follows the type exactly as now, true forces the offer, and false suppresses it. A nullable `Boolean` field named `retryable` captures this directly. null means no choice has been made, the same way a null title means "use the default". It is not final, like `title` and `message`. The private constructor sets it to null explicitly with a comment, so the starting state is visible where every other field is initialised.

The type's answer should stay reachable on its own, not buried inside the override check. So the existing switch moves, unchanged, into a new public `canRetryByDefault()`. `canRetry()` becomes a short method: it returns the stored choice when one is set and otherwise defers to `canRetryByDefault()`. This mirrors the split between `getTitle` and `getDefaultTitle`, where the default stays public and overridable. Analytics already compares `defaultTitle` with `title` to tell customised text from stock text. A public default lets the same kind of comparison work for retry. The switch keeps its comment listing CUSTOM_ERROR, UNAUTHORIZED and the GRAPH_ categories as false. That comment is still accurate for the default.

For writing the choice, I add `setRetryable(@Nullable Boolean)` next to `setMessage`. Passing null hands the decision back to the type. I also add a `@Nullable getRetryable()` that returns the raw choice without the fallback. Because the getter and setter pair on a boxed `Boolean`, Kotlin callers see a `retryable: Boolean?` property and can write `errorInfo.retryable = true`. That fits how the Kotlin code already reads `errorInfo.errorType` and `errorInfo.extraErrorInfo`. I keep `canRetry()` as the name and signature the dialog calls, so that call site compiles and behaves identically.

I considered a constructor parameter instead. There are already seven public constructors. Threading another argument through the long ones would mean either more overloads or breaking existing call shapes. It also would not help where the choice belongs. Errors are typically built deep in repositories or in `parseError`, while the knowledge of whether retrying makes sense lives on the screen that shows the dialog. A setter used at the display site, like `setMessage` is, puts the decision where the information is.

I also considered changing the switch itself, for example making NOT_FOUND retryable. That would change every screen at once for a need that is local to a few. Relying only on subclass overrides is another option, but it would force a new subclass for each one-off decision. Subclasses still get a hook, though: they can override `canRetryByDefault()` to change the default for their whole family of errors. An explicit choice made with `setRetryable` still wins over such an override. I document that ordering on both methods.

Here is how examples behave. Take an error built with `ErrorType.TIMEOUT_ERROR` and nothing set. Under the present lines `canRetry()` returns true. Under the new lines `retryable` is null, so it falls to `canRetryByDefault()`, which returns true again. After `setRetryable(false)` it returns false, and `getRetryable()` returns false. Then `setRetryable(null)` restores true.

Now take `new ErrorInfo(ErrorOrigin.CUSTOM, "Invalid Response", "Unable to load conversations")`, as a repository throws it. The stored type is whatever `ErrorType.Companion.fromInt` makes of CUSTOM_ERROR's code, probably CUSTOM_ERROR itself. So `canRetry()` is false today and stays false with nothing set. After `setRetryable(true)` it returns true. The dialog would then show the retry action, provided the caller also passes an `actionIfRetry`, since that condition in the dialog is untouched.

There are a few edge cases. The field is boxed, so `canRetry()` unboxes a non-null value only after checking for null, and there is no risk of an unboxing exception. The choice is per instance and is not copied anywhere. `parseError` appears to rebuild an `ErrorInfo` from an existing one by passing along its code, origin, title, message and cause, and it would not carry a retry choice across. That has to be checked. The safe rule is to set the choice on the error returned from `parseError`, which is where screens hold it anyway. The subclass for GraphQL extensions goes through the type-only constructor. It inherits the null start and the same fallback, so its retry behaviour is unchanged. Nothing about codes, types, texts or maps moves.

The comments need mending in three places. The file header says title and message are the only mutable state, which stops being true, so it now names the retry choice too. It also explains that `canRetry` falls back to the type while no choice is set, just as the text getters fall back to the defaults. The class Javadoc gains a sentence saying a caller may force or suppress the retry offer for one error. The old Javadoc on `canRetry` about transport and server failures moves to `canRetryByDefault()`, where it still describes the switch. `canRetry()` gets a new one explaining the precedence.

A test should pin down several things. For every `ErrorType`, `canRetry()` equals `canRetryByDefault()` on a fresh error, and both match today's switch. That guards the unchanged default. `setRetryable(true)` and `setRetryable(false)` override the type in both directions, for example on NOT_FOUND and on TIMEOUT_ERROR. `setRetryable(null)` restores the type's answer. `getRetryable()` is null on a new error and reflects exactly what was set. Finally, a subclass that overrides `canRetryByDefault()` still loses to an explicit choice.

@@ -1,10 +1,11 @@
 /*
  * An unchecked exception that carries what is needed to show and report one error. Every public
  * constructor ends in the private one, which fixes the numeric code and the ErrorType. The type
- * then picks the default title and message and whether a retry is offered. Title and message are
- * the only state that can change after construction. Their getters fall back to the type's
- * defaults when the value is null or empty, and turn a null default into "", so callers always get
- * a string.
+ * then picks the default title and message and whether a retry is offered by default. Title,
+ * message and the retry choice are the only state that can change after construction. The title
+ * and message getters fall back to the type's defaults when the value is null or empty, and turn a
+ * null default into "", so callers always get a string. canRetry likewise falls back to the type's
+ * answer while no retry choice has been set.
  */
 package prilatia.net.optixapp.utilities.errorHandling;
 
@@ -18,7 +19,8 @@
  * An error the app can show and report: a title and message for the user, the type and origin
  * that decide what the error dialog offers, and the request it came from for analytics.
  * A title or message left null or empty reads as the default text of the error type, and
- * subclasses may give their own defaults.
+ * subclasses may give their own defaults. A caller that knows better than the type may also force
+ * or suppress the retry offer for this one error.
  */
 public class ErrorInfo extends RuntimeException {
 
@@ -35,6 +37,11 @@
      */
     private String title;
     private String message;
+    /**
+     * Whether this one error offers a retry regardless of its type: null follows the type, as
+     * canRetryByDefault decides; true or false is a choice made with setRetryable.
+     */
+    private Boolean retryable;
     private final String requestUrl;
     private final Map<String, Object> requestParameters;
     private final String technicalError;
@@ -115,6 +122,9 @@
         this.origin = origin;
         this.title = title;
         this.message = message;
+        // Every error starts without a retry choice, so canRetry answers from errorType until a
+        // caller sets one.
+        this.retryable = null;
         this.requestUrl = requestUrl;
         // Copied into a new HashMap that widens the wildcard to Object, so later changes to the
         // caller's map don't reach this error; null stays null, so the getter may return null.
@@ -168,6 +178,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Forces the retry offer on (true) or off (false) for this error, or hands the choice back to
+     * the error type (null). Like setTitle and setMessage it changes this instance only.
+     */
+    public void setRetryable(@Nullable Boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * The choice made with setRetryable, or null when the error type decides. Unlike canRetry
+     * this does not apply the fallback, so a forced value can be told apart from the default.
+     */
+    @Nullable
+    public Boolean getRetryable() {
+        return retryable;
     }
 
     @Nullable
@@ -286,9 +313,25 @@
     }
 
     /**
+     * Whether the error dialog should offer to repeat the request. A choice made with
+     * setRetryable wins; without one the type decides, as in canRetryByDefault.
+     */
+    public boolean canRetry() {
+        // An explicit false hides the retry offer even for a TIMEOUT_ERROR, and an explicit true
+        // shows it for a CUSTOM_ERROR or NOT_FOUND, for example when the caller knows the data may
+        // have appeared since.
+        if (retryable != null) {
+            return retryable;
+        }
+        return canRetryByDefault();
+    }
+
+    /**
      * Only failures of the transport or of the server itself are worth repeating as they are.
-     */
-    public boolean canRetry() {
+     * Subclasses may override this to change the default of their own errors; an explicit choice
+     * made with setRetryable still wins over it.
+     */
+    public boolean canRetryByDefault() {
         // Every type not listed returns false, including CUSTOM_ERROR, UNAUTHORIZED and all the
         // GRAPH_ categories. For example, TIMEOUT_ERROR gives true and NOT_FOUND gives false.
         switch (errorType) {
